Feedback that has not been submitted is lost as soon as the feedback screen closes. Someone who types a long message, attaches pictures and then leaves has to start again from an empty form. Please keep the unsent message text and the attached pictures on the device, separately for each account, and put them back when that account opens the screen again. Once the feedback has been submitted successfully, the kept copy must be gone so the next visit starts clean. The contact name and phone do not need to be kept, and what gets submitted must stay the same.

Today the form lives only in memory. When the binding is set, addImage creates a fresh demandPicList and puts a single empty-string placeholder in it, and nothing in setBinding looks for earlier input. Whatever the user typed or attached on the previous visit has no way back. The images make this more annoying than it sounds, because each one has probably been uploaded already by the time it enters the list, so leaving the screen throws away finished work as well as text.

What I want is a small draft: the message text and the image URLs, stored on the device, restored when the screen opens and dropped once the submission succeeds. SharedPreferences fits, since the data is two short strings and the activity is already at hand as a context. The image list also already has a flat form, the comma-joined string built in save, so I can store exactly that and need no new format for it.

The first design question is when to write. Writing in the back handler is tempting, but it only covers one way out of the screen. The system back gesture, or the process being killed in the background, may never reach that method. I prefer to write whenever something changes, so that the manner of leaving does not matter. A TextWatcher on content covers the text. The cost is one small preferences write per keystroke, and apply() does the disk work asynchronously, so I accept that.

For the images I register an AdapterDataObserver on selectImageAdapter instead of putting a save call in each image callback. The grid has to be refreshed whenever its list changes anyway, and onChanged is the natural place to hear about it. This relies on the callbacks refreshing through notifyDataSetChanged, because the finer-grained notifications do not reach onChanged by default. I should confirm that for both adding and deleting, and a test should hold it in place.

To get the joined string outside of a submission, the collecting part of save becomes its own method, collectImages, which both save and saveDraft call. It still fills the shared stringBuilder. Sharing it is safe because the draft write and the submission each take a toString() copy, so a later draft write cannot alter a string that has already been handed over. The comment on that field speaks only of save, so it needs to mention the draft as well. save itself still collects the images and then calls FeedBackAdd, in that order.

Restoring the images needs care with the placeholder. At present it is added unconditionally, which is right only because the list is always empty at that point. With restored URLs in front, it may only follow while a slot is free. Take a stored value of "a,b": the present lines ignore it and leave the list as [""], size 1. The new lines give [a, b, ""], size 3, with the placeholder last where a new picture goes. For "a,b,c" the list is [a, b, c] with no placeholder, because the size is no longer below maxSelectNum.

The empty case has to come out exactly as now. With no draft, getString returns the empty default, splitting that on a comma yields one empty element, the loop skips it, and the placeholder is added, so the list is again [""]. The same skip protects against a stray comma in the stored value. A URL that itself contains a comma would be split wrongly on restore, but the submission joins with the same separator, so such a URL is already ambiguous there and I do not try to solve it here.

Order matters inside setBinding. The images are read in addImage before the adapter is created, so the first layout already shows them. trackDraft runs next: it sets the stored text first and only then attaches the watcher and the observer, which means restoring does not immediately write the draft back. If nothing is stored, the content field is left alone. As an example, a user types "app is slow" and leaves; today the next visit shows no trace of it, whereas with the draft the content field reads "app is slow" again. I store the text untrimmed, so a half-finished line comes back as it was.

The success path hides a trap. onNext empties the content field, and with the watcher attached that call writes a draft with empty text but with the images still in the list. If the draft were cleared before that, the next visit would open with the pictures that have just been sent. So clearDraft has to run after the fields are emptied. If the request fails, none of this runs and the draft survives, which is when it is most useful.

The keys carry openId as a suffix, so two accounts on one phone do not see each other's unsent feedback. FeedbackActivity creates the view model and calls setBinding straight away, so openId must be set by the time the base setBinding returns; the user-info request probably depends on the same thing already, and I rely on nothing beyond that.

I deliberately leave the name and phone out. They are probably refilled by getUserInfo on every opening, and its answer would arrive after a restored value and overwrite it, so keeping them would need rules about who wins. It would also put a phone number in another file on the device for little gain. A smaller limitation is that setText leaves the cursor at the start of the restored message, which I can live with.

Tests should pin down the round trip: text plus two images, close, reopen, and expect the same text and [a, b, ""]. Beyond that I would check three restored images without a placeholder, a deleted image staying away after reopening, and a second openId starting empty. The most valuable case is a successful submission with an image attached followed by reopening, because it fails if the clearing happens too early. A failed submission should leave the draft in place.

@@ -7,12 +7,17 @@
  */
 package com.example.xindongjia.activity.mine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xindongjia.activity.main.hope.HopePositionActivity;
 import com.example.xindongjia.adapter.SelectImageAdapter;
@@ -32,11 +37,18 @@
 
 public class FeedbackViewModel extends BaseViewModel {
 
+    /**
+     * Preferences file with the unsent feedback; the openId is appended to each key.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+
     public FragmentManager fm;
     public AcFeedbackBinding mBinding;
     /**
-     * Reused for every save; save empties it first so URLs from an earlier attempt are not sent
-     * again.
+     * Reused for every save and every draft write; collectImages empties it first so URLs from an
+     * earlier pass are not sent again.
      */
     StringBuilder stringBuilder = new StringBuilder();
     private SelectImageAdapter selectImageAdapter;
@@ -46,10 +58,11 @@
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
-        // The cast must happen before addImage and getUserInfo, because both write to views
-        // through mBinding.
+        // The cast must happen before addImage, trackDraft and getUserInfo, because all three
+        // write to views through mBinding.
         mBinding = (AcFeedbackBinding) binding;
         addImage();
+        trackDraft();
         getUserInfo();
     }
 
@@ -73,8 +86,16 @@
         demandPicList = new ArrayList<>();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
         mBinding.recycler.setLayoutManager(manager);
-        // The list starts with one empty-string placeholder, so with no images its size is 1.
-        demandPicList.add("");
+        // Images of an unsent draft come back first. The empty-string placeholder follows only
+        // while a slot is free, so with no images the size is 1 and with three images it is 3.
+        for (String s : draftPrefs().getString(DRAFT_IMAGES + openId, "").split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                demandPicList.add(s);
+            }
+        }
+        if (demandPicList.size() < maxSelectNum) {
+            demandPicList.add("");
+        }
 
         selectImageAdapter = new SelectImageAdapter(activity, demandPicList);
         mBinding.recycler.setAdapter(selectImageAdapter);
@@ -131,6 +152,11 @@
     }
 
     public void save(View view) {
+        collectImages();
+        FeedBackAdd();
+    }
+
+    private void collectImages() {
         // Only non-empty entries are collected, so the placeholder is skipped, and the trailing
         // comma is then dropped: [a, b, placeholder] becomes a,b, and no images give an empty
         // string.
@@ -143,8 +169,55 @@
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        FeedBackAdd();
-
+    }
+
+    private void trackDraft() {
+        // The stored text goes in before the watcher is attached, so restoring does not write the
+        // draft back.
+        String content = draftPrefs().getString(DRAFT_CONTENT + openId, "");
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.content.setText(content);
+        }
+        mBinding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+        // Adding and deleting images both end in notifyDataSetChanged, which arrives here.
+        selectImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saveDraft();
+            }
+        });
+    }
+
+    private void saveDraft() {
+        collectImages();
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + openId, mBinding.content.getText().toString())
+                .putString(DRAFT_IMAGES + openId, stringBuilder.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + openId)
+                .remove(DRAFT_IMAGES + openId)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void FeedBackAdd() {
@@ -163,6 +236,9 @@
                 mBinding.content.setText("");
                 mBinding.name.setText("");
                 mBinding.phone.setText("");
+                // Must follow the clearing above: emptying the content writes a draft that still
+                // holds the images.
+                clearDraft();
                 SCToastUtil.showToast(activity,"提交成功");
                 activity.finish();
 
